The image picker's result handling and crop setup repeat themselves. The cropped-camera result and the cropped-gallery result are decoded, rotated and reported by two copies of the same block that have already begun to drift apart. The product image file is also worked out separately in the camera path and in the cropper path. On top of that, the cropper setup carries a "no crop app found" branch that can never run. This should be one decode-and-report path and one place that decides where the image file lives, with the same behaviour for every caller, so a later fix only has to be made once.

Today the result handler in onActivityResult picks a path and rewrites the request code to CROP_FROM_CAMERA when cropping is off. It then switches on the code. The two final cases, CROP_FROM_CAMERA and CROP_FROM_GALLERY, do the same work. Each calls Util.getBitmap(path, 200000). When it gets a bitmap it corrects the rotation with rotateImage. When it does not, it shows the size message if the file exists and the invalid-image toast if it does not. It then calls mListener.onImagePicked with the bitmap and dismisses. A catch that reports null and dismisses covers the whole sequence.

The copies differ only in small ways. The camera case is wrapped in braces and has a break both inside the try and after it. The gallery case has no trailing break because it is the last case, and it formats the if/else differently. It also builds MessageDialog by resolving the three strings itself through mActivity.getString, while the camera case passes the R.string ids straight in. Nothing about the source of the image calls for different handling. Once the cropper has run, both decode a .webp file at mImageCaptureUri's path. That drift is the real weakness: a change to the size limit or to the error messages has to be made twice, and it is easy to make it only once.

The second duplication is the output file. onClick builds a File for AppConstants.CURRENT_PRODUCT_IMAGES_PATH, creates the folder with mkdirs if it is missing, and takes mImgName plus ".webp" inside it. doCrop repeats those same lines. The two must agree, because for a camera crop the cropper's output is meant to overwrite the capture in place, so the rule belongs in one spot.

Third, doCrop sets a local size to 1 and then tests size == 0 to show "Can not find image crop app". The cropper is the bundled CropImage activity started by explicit class, and size is a constant, so that toast can never appear. It only pushes the real work one level deeper inside an else.

I will fold the two decode cases into a private method that takes the path and does the decode, rotate, message and report sequence once. Both case labels then fall through to a single call followed by a break. I thought about going further and returning early from onActivityResult when cropping is off, skipping the rewrite of requestCode to CROP_FROM_CAMERA. That would change the control flow a reader has come to expect, and the comments on the constants and on the mDoCrop check describe the rewrite explicitly. Keeping the rewrite and merging only the case bodies removes the duplication without touching that documented contract.

For the file, a small private helper returns the .webp File after making sure the folder exists. onClick wraps it in Uri.fromFile. doCrop keeps the File in a local because the gallery branch still needs file.getAbsolutePath() for the "path" extra. I keep the order inside doCrop exactly as it is. intent.setData(mImageCaptureUri) still runs before mImageCaptureUri is reassigned to the output file, since the gallery content URI or the camera file is the crop source and the new value is the crop output. The comment that says so stays next to those lines.

With the dead size branch gone, the body of doCrop moves out one indentation level. The intent extras stay the same: aspect 1:1, output 700 by 700, scale true, EXTRA_OUTPUT and return-data false for the camera, return-data true and the path extra for the gallery. The request codes passed to startActivityForResult also stay the same.

The one choice the merge forces is which MessageDialog call to keep. I keep the form that passes the resource ids, which the camera case used. That case also handles every uncropped pick, because of the rewrite. The other form passes the same three resources already resolved through mActivity.getString. The id-taking constructor very probably resolves them the same way, which is why the two cases could coexist. Still, whether the two MessageDialog constructors really show identical text has to be checked before this goes in.

Error handling stays as it is. The try covers the decode, the message, the listener call and the dismiss, and the catch prints the stack trace, reports null and dismisses. So if dismiss were to throw after a successful report, the listener would still be called a second time with null, just as in both current copies. I am not changing that here, because this is a pure restructuring.

Take a gallery pick with cropping off. requestCode arrives as PICK_FROM_GALLERY, path comes from getRealPathFromURI, and the rewrite turns the code into CROP_FROM_CAMERA. Today that path goes through the braced camera block. Afterwards it reaches the same sequence through the shared method, with the same 200000 limit and the same messages.

Now a cropped gallery result for the name "1700000000000", which is the kind of name the add-photos screen passes, built from the current time. requestCode is CROP_FROM_GALLERY and path is the product images folder plus "/1700000000000.webp". Suppose decoding yields null and the file exists. Today the size message is built from three resolved strings. Afterwards it is built from the same three ids, and onImagePicked(null, "1700000000000") and dismiss follow in both cases. If the file is missing, both versions show img_invalid as a long toast and report null.

Callers see no difference. The add-photos screen constructs the dialog, calls show with itself as listener, the time-based name and doCrop true, and forwards its own onActivityResult to the dialog. show, onActivityResult, the listener interface and the public static mImageCaptureUri keep their signatures. The new helpers are private.

The comment that explained the null-bitmap split currently sits inside the CROP_FROM_CAMERA case. It moves into the shared method's documentation along with the code it describes. The "Same decode, rotate and report steps as above" comment has nothing left to describe and goes away. The "If no crop application is found" and "If crop application found" comments leave together with the constant check. The remaining comments about the CROP_FROM_CAMERA reuse and the mDoCrop rewrite stay true. No import changes: File, Uri, Toast and MessageDialog are all already in use.

A test should drive onActivityResult with RESULT_OK for both CROP_FROM_CAMERA and CROP_FROM_GALLERY. It should check three outcomes: a decodable file gives a non-null bitmap; an existing but oversized file brings up the size dialog and a null report; a missing file gives the toast and a null report. Each outcome should produce exactly one listener call with the name passed to show. It should also check that an uncropped gallery pick reaches the same decoding, and that the camera intent and both crop intents point EXTRA_OUTPUT or the path extra at the same .webp file under the product images folder.

@@ -105,15 +105,9 @@
 
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
-            // The folder is created if missing, and the capture goes to mImgName plus ".webp",
-            // e.g. name "123" gives 123.webp in that folder.
-            File folder = new File(AppConstants.CURRENT_PRODUCT_IMAGES_PATH);
-
-            if (!folder.exists())
-                folder.mkdirs();
-
-            File file = new File(folder, mImgName+".webp");
-            mImageCaptureUri = Uri.fromFile(file);
+            // The capture goes to mImgName plus ".webp" in the product images folder, e.g. name
+            // "123" gives 123.webp there.
+            mImageCaptureUri = Uri.fromFile(getOutputFile());
 
             intent.putExtra(MediaStore.EXTRA_OUTPUT, mImageCaptureUri);
             try {
@@ -215,53 +209,11 @@
                 doCrop(PICK_FROM_GALLERY);
                 break;
 
-            case CROP_FROM_CAMERA: {
-                try {
-                    // A null bitmap is split by file existence: an existing file gets the size
-                    // message, and a missing one gets the invalid-image toast. The listener
-                    // receives the null either way.
-                    Bitmap bitmap = Util.getBitmap(path, 200000);
-                    if (bitmap != null) {
-                        bitmap = rotateImage(path, bitmap);
-                    } else if (new File(path).exists()) {
-                        new com.miroza.vendor.utils.MessageDialog(mActivity, R.string.img_big_size_title, R.string.img_big_size_msg, R.string.Code_ok);
-                    } else {
-                        Toast.makeText(mActivity, mActivity.getString(R.string.img_invalid), Toast.LENGTH_LONG).show();
-                    }
-                    mListener.onImagePicked(bitmap, mImgName);
-                    dismiss();
-                    break;
-                } catch (Exception e) {
-                    // Reported as a failed pick, so the caller is not left waiting.
-                    e.printStackTrace();
-                    mListener.onImagePicked(null, mImgName);
-                    dismiss();
-                }
+            // An uncropped pick and both crop results are decoded and reported the same way.
+            case CROP_FROM_CAMERA:
+            case CROP_FROM_GALLERY:
+                decodeAndReport(path);
                 break;
-            }
-            // Same decode, rotate and report steps as above, for a cropped gallery image written
-            // to the .webp file.
-            case CROP_FROM_GALLERY:
-                Bitmap bitmap;
-                try {
-                    bitmap = Util.getBitmap(path, 200000);
-                    if(bitmap != null){
-                        bitmap = rotateImage(path, bitmap);
-                    }
-                    else if(new File(path).exists()){
-                        new com.miroza.vendor.utils.MessageDialog(mActivity,mActivity.getString(R.string.img_big_size_title),mActivity.getString(R.string.img_big_size_msg),mActivity.getString(R.string.Code_ok));
-                    }
-                    else{
-                        Toast.makeText(mActivity, mActivity.getString(R.string.img_invalid), Toast.LENGTH_LONG).show();
-                    }
-                    mListener.onImagePicked(bitmap, mImgName);
-                    dismiss();
-                    break;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    mListener.onImagePicked(null, mImgName);
-                    dismiss();
-                }
         }
     }
 
@@ -274,47 +226,71 @@
         // Crop with the bundled CropImage activity
         Intent intent = new Intent(mActivity, CropImage.class);
         intent.setType("image/*");
-        int size = 1;
-
-        // If no crop application is found, print Toast
-        if (size == 0) {
-            Toast.makeText(mActivity, "Can not find image crop app", Toast.LENGTH_SHORT).show();
-        }
-
-        // If crop application found
-        else {
-
-            // Must run before mImageCaptureUri is reassigned below, since it is the crop source
-            // while the new value is the crop output.
-            intent.setData(mImageCaptureUri);
-            intent.putExtra("aspectX", 1);
-            intent.putExtra("aspectY", 1);
-            intent.putExtra("outputX", 700);
-            intent.putExtra("outputY", 700);
-            intent.putExtra("scale", true);
-
-            File folder = new File(AppConstants.CURRENT_PRODUCT_IMAGES_PATH);
-
-            if(!folder.exists())
-                folder.mkdirs();
-
-            File file = new File(folder, mImgName+".webp");
-            // For camera crops this is the same file the camera wrote, so the cropped image
-            // replaces the capture.
-            mImageCaptureUri = Uri.fromFile(file);
-
-            if (from == PICK_FROM_CAMERA) {
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, mImageCaptureUri);
-                intent.putExtra("return-data", false);
-                mActivity.startActivityForResult(intent, CROP_FROM_CAMERA);
+
+        // Must run before mImageCaptureUri is reassigned below, since it is the crop source
+        // while the new value is the crop output.
+        intent.setData(mImageCaptureUri);
+        intent.putExtra("aspectX", 1);
+        intent.putExtra("aspectY", 1);
+        intent.putExtra("outputX", 700);
+        intent.putExtra("outputY", 700);
+        intent.putExtra("scale", true);
+
+        File file = getOutputFile();
+        // For camera crops this is the same file the camera wrote, so the cropped image
+        // replaces the capture.
+        mImageCaptureUri = Uri.fromFile(file);
+
+        if (from == PICK_FROM_CAMERA) {
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, mImageCaptureUri);
+            intent.putExtra("return-data", false);
+            mActivity.startActivityForResult(intent, CROP_FROM_CAMERA);
+        } else {
+            // return a cropped Bitmap
+            intent.putExtra("return-data", true);
+            // The gallery crop gets the output path as an extra, and onActivityResult later
+            // reads that same file through mImageCaptureUri.
+            intent.putExtra("path",file.getAbsolutePath());
+            mActivity.startActivityForResult(intent, CROP_FROM_GALLERY);
+        }
+    }
+
+    /**
+     * Returns the mImgName.webp file in the product images folder, creating the folder if it is
+     * missing. The camera capture and both crops write to this file.
+     */
+    private File getOutputFile() {
+        File folder = new File(AppConstants.CURRENT_PRODUCT_IMAGES_PATH);
+
+        if (!folder.exists())
+            folder.mkdirs();
+
+        return new File(folder, mImgName+".webp");
+    }
+
+    /**
+     * Decodes the image at path, corrects its EXIF rotation, reports it to the listener and
+     * dismisses. A null bitmap is split by file existence: an existing file gets the size
+     * message, and a missing one gets the invalid-image toast. The listener receives the null
+     * either way.
+     */
+    private void decodeAndReport(String path) {
+        try {
+            Bitmap bitmap = Util.getBitmap(path, 200000);
+            if (bitmap != null) {
+                bitmap = rotateImage(path, bitmap);
+            } else if (new File(path).exists()) {
+                new com.miroza.vendor.utils.MessageDialog(mActivity, R.string.img_big_size_title, R.string.img_big_size_msg, R.string.Code_ok);
             } else {
-                // return a cropped Bitmap
-                intent.putExtra("return-data", true);
-                // The gallery crop gets the output path as an extra, and onActivityResult later
-                // reads that same file through mImageCaptureUri.
-                intent.putExtra("path",file.getAbsolutePath());
-                mActivity.startActivityForResult(intent, CROP_FROM_GALLERY);
+                Toast.makeText(mActivity, mActivity.getString(R.string.img_invalid), Toast.LENGTH_LONG).show();
             }
+            mListener.onImagePicked(bitmap, mImgName);
+            dismiss();
+        } catch (Exception e) {
+            // Reported as a failed pick, so the caller is not left waiting.
+            e.printStackTrace();
+            mListener.onImagePicked(null, mImgName);
+            dismiss();
         }
     }
 
